This click listener picks its behaviour from a bare integer type, and each screen passes a magic number such as 0 or 4. Nothing ties the number to the activity it comes with. If a screen passes the wrong pair, nothing fails until the user taps, and then the tap crashes with a ClassCastException deep inside the click handler.

Two things are wanted. Callers should be able to name the screen kinds rather than use raw numbers. A mismatched type and activity, including a missing activity, should be rejected with a clear message when the listener is created, not on the first click.

Today the constructor stores `type` and `activity` without checking them. The pairing is only tested in `onClick`, where each branch casts `target` to the activity class it expects. Type 0 expects `XCCatchUpActivity`, 1 `XCCatchUpPlayerActivity`, 2 `XCMoviePlayerActivity` and 3 `XCSearchActivity`. The `default` branch expects `XCSeriesPlayActivity`, so every other integer belongs to the series player.

The constructor's javadoc admits the gap in words: the type must match the activity's class, or the cast in `onClick` throws ClassCastException. That is the weakness. A wrong pair compiles, builds and attaches without complaint. It only fails when someone touches the back button or the video surface, and by then the stack trace points into this listener rather than at the screen that wired it up badly.

The raw numbers make such a mistake easy. The catch-up list and search screens pass 0 and 3 to their back buttons. The three players pass 1, 2 and 4 to their player view, video surface or video frame. Each of those numbers only means something if you already know the switch in `onClick`. The 4 works only because it falls into `default`, which nothing at the call site tells you.

I want two things. First, public named constants for the five kinds, with values 0 to 4 so the existing call sites keep compiling and keep behaving the same. Second, a check in the constructor that the activity is an instance of the class its type will be cast to. If it is not, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the class actually given.

For the check I will add one public static method that maps a type to its activity class. It uses the same switch shape as `onClick`, with `default` returning `XCSeriesPlayActivity.class`. One place then holds the rule "anything that isn't 0 to 3 is the series player". The constructor calls `Class.isInstance` on the result. I prefer this to five `instanceof` tests inline in the constructor, because the mapping is then also available to anyone who wants to ask which screen a type belongs to.

I considered going further and turning `type` into an enum. The `type` field is public and final, and callers construct the listener with an int. Changing that would break the two-argument constructor they use today. Plain `static final int` constants keep the field and the signature as they are. They are also compile-time constants, so they can replace the literals in the `case` labels of `onClick`. The labels and the constants then cannot drift apart.

For the `default` branch itself I change nothing. A type of 4 or of any other value still reaches the series player code. The new mapping method agrees with it, so the check accepts exactly the pairs `onClick` can handle.

Edge cases. The check runs before the fields are assigned, so a listener with a bad pair is never created. A null activity now fails too, because `isInstance(null)` is false. The message then says "null" rather than calling `getClass()` on it. Before, a null target got through construction. In the list branches it failed on the first click when a method was first called on it, and in the catch-up player branch when its `controlsLayout` field was read. So rejecting it early is in keeping with the purpose of the change, not a separate guard.

A subclass of an expected activity still passes, since `isInstance` accepts subtypes. That matches the cast in `onClick`, which would also accept it.

What the click does for a valid pair is not touched. The list screens still finish with -1 and the same "is_changed" extra. The players still toggle between 8 and 0 and clear the pending hide callback right after showing. The movie and series players still return at once on a TV device.

An example of the difference. Take `new ControlClickListener(searchActivity, 2)`, where `searchActivity` is an `XCSearchActivity`. Under the present lines the constructor succeeds. The first click enters case 2, casts the search screen to `XCMoviePlayerActivity` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Listener type 2 expects XCMoviePlayerActivity, got XCSearchActivity", and no listener is ever attached.

Another example: `new ControlClickListener(seriesActivity, 7)` with an `XCSeriesPlayActivity`. Under the present lines it builds and clicks go to the series branch through `default`. Under the new lines the mapping also sends 7 to `XCSeriesPlayActivity.class`, the check passes and clicks behave exactly as before.

Besides the constants, the method and the check, the header comment and the constructor's javadoc both have to be reworded. Both currently describe the cast as the only point where the type is enforced, and that stops being true. The comment on the `type` field should point readers at the constants.

A test should check three things. Each of the five existing caller pairings constructs without error. A mismatched pair, and a null activity, each throw IllegalArgumentException at construction. The mapping method returns the series player class both for 4 and for an out-of-range value such as -1.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens, with the type given at construction deciding which activity
  * the stored target is cast to. Type 0 is the catch-up list, 1 the catch-up player, 2 the movie
- * player, 3 search, and any other value the series player. The two list screens close with
+ * player, 3 search, and any other value the series player; the TYPE_ constants name these. The
+ * constructor checks that the activity matches its type, so a mismatch fails at construction
+ * rather than on the first click. The two list screens close with
  * RESULT_OK and an "is_changed" extra. The player types toggle the controls overlay between GONE
  * and VISIBLE, clearing the pending hide callback whenever it is shown.
  */
@@ -20,14 +22,52 @@
 import app.common.DateFormats;
 
 public final class ControlClickListener implements View.OnClickListener {
-    // Selects which activity this listener acts on
+    /** Catch-up list screen; the click closes it with RESULT_OK. */
+    public static final int TYPE_CATCH_UP_LIST = 0;
+    /** Catch-up player; the click toggles the controls overlay. */
+    public static final int TYPE_CATCH_UP_PLAYER = 1;
+    /** Movie player; the click toggles the controls overlay except on TV devices. */
+    public static final int TYPE_MOVIE_PLAYER = 2;
+    /** Search screen; the click closes it with RESULT_OK. */
+    public static final int TYPE_SEARCH = 3;
+    /** Series player; every value other than the four above is handled the same way. */
+    public static final int TYPE_SERIES_PLAYER = 4;
+
+    // Selects which activity this listener acts on; one of the TYPE_ constants
     public final int type;
     public final AppCompatActivity target;
 
     /**
-     * The type must match the activity's class, or the cast in onClick throws ClassCastException.
+     * Returns the activity class that onClick casts the target to for the given type. Every value
+     * other than the list, catch-up player, movie player and search types maps to the series
+     * player.
+     */
+    public static Class<? extends AppCompatActivity> activityClassFor(int type) {
+        switch (type) {
+            case TYPE_CATCH_UP_LIST:
+                return XCCatchUpActivity.class;
+            case TYPE_CATCH_UP_PLAYER:
+                return XCCatchUpPlayerActivity.class;
+            case TYPE_MOVIE_PLAYER:
+                return XCMoviePlayerActivity.class;
+            case TYPE_SEARCH:
+                return XCSearchActivity.class;
+            default:
+                return XCSeriesPlayActivity.class;
+        }
+    }
+
+    /**
+     * The activity must be an instance of activityClassFor(type); otherwise, or if it is null,
+     * this throws IllegalArgumentException instead of letting the cast in onClick fail later.
      */
     public ControlClickListener(AppCompatActivity activity, int type) {
+        Class<? extends AppCompatActivity> expected = activityClassFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = activity;
     }
@@ -37,7 +77,7 @@
         int type = this.type;
         AppCompatActivity activity = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CATCH_UP_LIST:
                 XCCatchUpActivity xCCatchUpActivity = (XCCatchUpActivity) activity;
                 int initialIndex = XCCatchUpActivity.initialIndex;
                 Intent intent = new Intent();
@@ -47,7 +87,7 @@
                 xCCatchUpActivity.setResult(-1, intent);
                 xCCatchUpActivity.finish();
                 return;
-            case 1:
+            case TYPE_CATCH_UP_PLAYER:
                 XCCatchUpPlayerActivity xCCatchUpPlayerActivity = (XCCatchUpPlayerActivity) activity;
                 // 8 is View.GONE and 0 is View.VISIBLE. Only a GONE overlay is shown; any other
                 // state, including INVISIBLE, is hidden.
@@ -62,7 +102,7 @@
                     xCCatchUpPlayerActivity.controlsLayout.setVisibility(8);
                     return;
                 }
-            case 2:
+            case TYPE_MOVIE_PLAYER:
                 XCMoviePlayerActivity xCMoviePlayerActivity = (XCMoviePlayerActivity) activity;
                 int movieRequestCode = XCMoviePlayerActivity.REQUEST_CODE;
                 // On a TV device the click returns at once and the overlay stays as it is.
@@ -80,7 +120,7 @@
                     xCMoviePlayerActivity.controlsLayout.setVisibility(8);
                     return;
                 }
-            case 3:
+            case TYPE_SEARCH:
                 XCSearchActivity xCSearchActivity = (XCSearchActivity) activity;
                 int searchRequestCode = XCSearchActivity.REQUEST_CODE;
                 xCSearchActivity.getClass();
